The owner-action row in the group detail screen gets its buttons by having GroupMembersFlowContent construct a second instance of itself with kind 0, pass every callback across again, and invoke it with an untyped scope. A reader has to go through the class twice to learn what the row contains, and any new callback must be forwarded by hand. The buttons should be described once and used directly by both kinds, with no second instance. The constructor, both kinds, the layout, the click behaviour and the failure on a wrong scope must stay as they are.

GroupMembersFlowContent plays two roles, selected by kind. With kind 0 it casts scope to FlowRowScope and emits the buttons: two AnimatedVisibility blocks gated on state.isCurrentUserOwner, then a StyledButton that is always shown. With any other kind it lays out the padded, end-aligned row and needs those same buttons inside it. It gets them by building another GroupMembersFlowContent with the same state, onInvite, onRemoveMember and onRetry, fixing kind at 0, and invoking that with the row's scope.

The cause of the awkwardness is that the button content exists only as a branch of invoke. The other branch cannot reach it except by going back through invoke, and invoke reads kind from the instance, so a different kind requires a different instance. That is why four constructor arguments are repeated just to change the fifth. It also discards type information: inside the row the receiver is already a FlowRowScope, yet it is passed as Any and then cast back to the type it had.

I want the buttons in one private composable that both branches call. I make it an extension on FlowRowScope named ActionButtons. Kind 0 becomes a cast followed by that call, and the row calls ActionButtons() directly in its content lambda, where the compiler supplies the receiver. The state and callbacks are properties of the current instance, so nothing has to be forwarded.

The receiver type matters for more than tidiness. Modifier.weight(1F) on the first block is only available in a row scope, and AnimatedVisibility has an overload for row receivers whose default transitions differ from the general one. Today the with block provides that receiver implicitly. If I passed the scope as an ordinary parameter, I would have to reintroduce a with block to keep the same resolution. An extension receiver keeps both calls resolving as they do now.

A smaller alternative is to keep the recursion and hide the copying behind a helper that returns the kind-0 instance. That shortens the call site but leaves the second instance, the round trip through Any and the two-pass reading. Another is to drop kind 0 altogether, since the nested call is probably its main user. I don't do that, because kind is a constructor parameter and other code may pass 0. The group detail screen also constructs this class positionally, with the model first and a two-argument lambda second, so the constructor stays exactly as it is.

Take a non-zero kind, say 1, with state.isCurrentUserOwner false and state.loading false. Under the present lines, the outer instance lays out the row, a second instance is created with kind 0, its invoke casts the scope, both AnimatedVisibility blocks receive visible = false, and the settings button is drawn with applyShadowWithShape(false, RectangleShape). Under the new lines, the outer instance lays out the row and ActionButtons passes the same false to both blocks and the same arguments to the button. The only difference is that the second instance and its cast are gone.

Now take kind 0 with a scope that is not a FlowRowScope. At present the cast in the first branch throws ClassCastException before anything is emitted. The new branch performs the same cast before calling ActionButtons, so it fails in the same way and at the same point. The other branch keeps its own cast to LazyItemScope. I keep the comment about the exception beside the kind-0 cast, because that is where a reader will look for it.

The click handler needs some care because it is remembered. It is keyed on onInvite and state, and both are still read from the same properties, so a new handler is created exactly when either changes. DetailCallbackLambda still receives onInvite as callback, state as group and 0 as its own kind, which is separate from this class's kind. Moving the call into another composable gives it a different position in the composition, but that position is stable from one recomposition to the next, so the handler survives as before. The order of the three children is also unchanged, which matters because the row places them in order.

The description at the top of the file says the row is filled by a kind-0 copy, which stops being true, so I rewrite that part to say that both kinds draw the same buttons. The shallower nesting lets the first AnimatedVisibility call and the DetailCallbackLambda call each fit on one line, with the same named arguments.

A Compose UI test should render a non-zero kind inside a lazy list, once with isCurrentUserOwner true and once false, and check that the owner-only blocks appear only in the first case while the settings button appears in both. It should click that button with a group present and check that onInvite runs once. A second test should render kind 0 inside a FlowRow and expect the same buttons, and a third should pin the ClassCastException for kind 0 with an unrelated scope.

@@ -1,8 +1,8 @@
 /*
  * Lays out the owner-action row of the group-detail screen. With any kind other than 0 it is a
  * lazy list item: a full-width FlowRow with background and 16 dp padding, whose buttons are
- * end-aligned with 8 dp gaps. It fills that row by invoking a kind-0 copy of itself with the same
- * state and callbacks. The kind-0 copy shows two owner-only blocks that animate in and out, then a
+ * end-aligned with 8 dp gaps. Kind 0 draws the same buttons straight into the FlowRow content scope
+ * it is invoked with. The buttons are two owner-only blocks that animate in and out, then a
  * settings button wired to onInvite.
  */
 package com.calbevel.feature.groups.detail
@@ -34,42 +34,37 @@
     private val onRetry: (Any?) -> Unit,
     private val kind: Int,
 ) {
+    // The row's buttons, shared by both kinds.
+    @Composable
+    private fun FlowRowScope.ActionButtons() {
+        AnimatedVisibility(visible = state.isCurrentUserOwner, modifier = Modifier.weight(1F)) {
+            GroupsContentSlot(state, onRemoveMember)(this)
+        }
+        // Shown only to the owner, like the block above; its content is a ScreenContentLambda
+        // built from 6, onRetry and the state.
+        AnimatedVisibility(visible = state.isCurrentUserOwner) {
+            I0.h_2.call(ScreenContentLambda(6, onRetry, state), currentComposer, this)
+        }
+        // Always shown, unlike the two blocks above; its shadow follows state.loading.
+        StyledButton(
+            modifier = Modifier.applyShadowWithShape(state.loading, RectangleShape),
+            colors = ButtonDefaults.buttonColors(GroupDetailColors.buttonContainer),
+            onClick = remember(onInvite, state) {
+                // remember keyed on onInvite and state reuses this handler until either
+                // changes; it calls onInvite(group, isCurrentUserOwner), so state.group must
+                // be non-null when clicked.
+                DetailCallbackLambda(callback = onInvite, group = state, kind = 0)
+            },
+            text = DetailComposables.settingsIconButton,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
-                // Kind 0 only works when invoked with a FlowRow's content scope; any other scope
-                // throws ClassCastException.
-                with(scope as FlowRowScope) {
-                    AnimatedVisibility(
-                        visible = state.isCurrentUserOwner,
-                        modifier = Modifier.weight(1F),
-                    ) {
-                        GroupsContentSlot(state, onRemoveMember)(this)
-                    }
-                    // Shown only to the owner, like the block above; its content is a
-                    // ScreenContentLambda built from 6, onRetry and the state.
-                    AnimatedVisibility(visible = state.isCurrentUserOwner) {
-                        I0.h_2.call(ScreenContentLambda(6, onRetry, state), currentComposer, this)
-                    }
-                    // Always shown, unlike the two blocks above; its shadow follows state.loading.
-                    StyledButton(
-                        modifier = Modifier.applyShadowWithShape(state.loading, RectangleShape),
-                        colors = ButtonDefaults.buttonColors(GroupDetailColors.buttonContainer),
-                        onClick = remember(onInvite, state) {
-                            // remember keyed on onInvite and state reuses this handler until
-                            // either changes; it calls onInvite(group, isCurrentUserOwner), so
-                            // state.group must be non-null when clicked.
-                            DetailCallbackLambda(
-                                callback = onInvite,
-                                group = state,
-                                kind = 0,
-                            )
-                        },
-                        text = DetailComposables.settingsIconButton,
-                    )
-                }
-            }
+            // Kind 0 only works when invoked with a FlowRow's content scope; any other scope
+            // throws ClassCastException.
+            0 -> (scope as FlowRowScope).ActionButtons()
             else -> {
                 // The cast smart-casts scope so fillParentMaxWidth, a LazyItemScope member,
                 // resolves below; any other scope throws ClassCastException.
@@ -80,15 +75,7 @@
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 ) {
-                    // Recursing with kind 0 draws the buttons inside this row, and passing this
-                    // supplies the FlowRowScope that the kind-0 branch casts to.
-                    GroupMembersFlowContent(
-                        state = state,
-                        onInvite = onInvite,
-                        onRemoveMember = onRemoveMember,
-                        onRetry = onRetry,
-                        kind = 0,
-                    )(this)
+                    ActionButtons()
                 }
             }
         }
